An attachment that arrives without a file type is rejected today, even when its file name makes the type obvious. A picture called plano.png is lost to the user only because that one value was not sent.

When the file type is absent, it should be worked out from the file name: images and text notes recognised by extension in any letter case, everything else treated as generic. Callers should also be able to tell a deduced type from a declared one. A type that is given but not recognised must still be refused, and so must an attachment without a file name.

The factory method treats the file type as mandatory. When none is given, the branch commented "El tipo es obligatorio" sets errorEnTipoFichero to true, and the Javadoc states the consequence: null is returned if a mandatory field is missing or incorrect. The whole attachment is therefore discarded over one absent value, whatever else is known about it.

That is harsher than it needs to be, because the file name usually carries the same information. The class distinguishes just three kinds: tipoFicheroNota is 0, tipoFicheroImagen is 1 and tipoFicheroGenerico is 2. A name ending in .png settles the question, and the generic kind exists precisely for files about which nothing more specific can be said. There is always a reasonable answer, so refusing is not the only option.

The need is realistic on the calling side. FuncionServidor builds attachments in two places and passes the file type along as a string variable in both. Those values probably come from what the server sends, so an absent one is probably outside the control of the code that receives it. In one of the calls the name is a directory joined to a file name, which matters for how I read the extension.

The simplest remedy would be to fall back to tipoFicheroGenerico whenever the type is absent. It would stop the loss, but an image would then be handled as an arbitrary file, and the name that could have told us better would be ignored. Leaving the field alone would be worse: an int field starts at 0, which is tipoFicheroNota, so every untyped attachment would silently pass for a note.

I also consider deducing the type in FuncionServidor before the call. That would mean repeating the rule at both call sites, and it would spread knowledge of the three kinds beyond the class that defines them. The factory already turns external strings into these constants, so the rule belongs there, and the signature can stay exactly as it is.

The deduction only applies when the type is absent. A type that is given but unknown is a different situation: the sender has said something and we do not understand it. Guessing over it would hide a mismatch between the two sides, so that case keeps ending in an error. The Javadoc has to draw this line explicitly, since its present wording makes any missing mandatory field fatal and the file type stops being one.

The file name has to be present for the deduction to mean anything. If both the type and the name are null, the branch still sets errorEnTipoFichero as it does now, so that input gets the same treatment as before. This check also guarantees that deducirTipoFichero never receives null, which lets the helpers work on the string directly.

Reading the extension needs some care because the name may include a directory. Taking the last dot of the whole string would go wrong for datos.v2/leeme, where the dot belongs to the folder. obtenerExtension therefore cuts the string after the last slash or backslash first, accepting both because the path may follow either convention. Only then does it look for the last dot.

A few shapes of name have no usable extension. In leeme there is no dot, so lastIndexOf gives -1; in .perfil the dot is at position 0 and marks a hidden file rather than an extension. The condition punto <= 0 covers both and returns null. A name ending in a dot yields an empty extension, which matches nothing in the lists. All three end as tipoFicheroGenerico.

For the comparison I use equalsIgnoreCase on each known extension, so FOTO.JPG and foto.jpg are equivalent. It does not depend on the default locale, unlike lower-casing the name without naming a locale, where a Turkish setting would alter the I in GIF. It also returns false for a null argument, so the case without extension needs no separate check in contieneExtension.

The lists are deliberately short. Images cover bmp, gif, ico, jpg, jpeg, png, tif and tiff, which are the common raster formats. Notes cover only txt, because I take a note to be plain text and anything richer would probably not display properly as one. Whether every listed image format can actually be shown by CustomShell, whose cargarAdjunto takes these objects, still has to be checked; a format it cannot draw should simply leave the list and fall to generic.

A deduced type is a good guess, not a statement from the sender, and a txt file might conceivably be meant as a generic download. For that reason I keep a boolean, tipoFicheroDeducido, which is set only in the deduction branch and exposed through esTipoFicheroDeducido. The accessor that returns tipoFichero is unaffected, and a caller that does not care about the difference can ignore the new one.

Two inputs show the effect. With a valid attachment type, the name planos/plano.PNG and a null file type, the present branch raises errorEnTipoFichero and the caller gets null. With the new lines the separator is at position 6, the remaining name is plano.PNG, the extension is PNG, and the caller gets an object whose tipoFichero is 1 and whose deduced flag is true. With datos.v2/leeme and a null type, the result goes from null to an object of type 2, also flagged as deduced.

A test should pin down those two cases together with nota.txt giving 0, .perfil and informe. giving 2, and a backslash path ending in .gif giving 1. It should also confirm the limits: a null type with a null name still returns null, an unrecognised type such as "video" with the name foto.png still returns null, and a declared "generico" for foto.png stays generic with the flag false. That last one matters most, because it proves that the name never overrides what the sender declares.

@@ -16,12 +16,19 @@
 	static int tipoFicheroGenerico = 2;
 	private static int numTipoFicheros = 3;
 	
+	//Extensiones (sin punto) con las que se deduce el tipo de fichero si no viene indicado
+	private static final String[] extensionesNota = {"txt"};
+	private static final String[] extensionesImagen = {"bmp", "gif", "ico",
+			"jpg", "jpeg", "png", "tif", "tiff"};
+	
 	
 	int tipoAdjunto;
 	
 	String nombreFichero;
 	String descripcion;
 	int tipoFichero;
+	//true si el tipo de fichero no venia indicado y se dedujo del nombre
+	boolean tipoFicheroDeducido = false;
 	
 	int longitud = 0;
 	
@@ -31,6 +38,10 @@
 	/**
 	 * Devuelve un objeto con la informacion del adjunto si se pudo crear.
 	 * Devuelve null si algun campo obligatorio falta o es incorrecto.
+	 * 
+	 * El tipo de fichero puede faltar (null): en ese caso se deduce de la
+	 * extension del nombre del fichero. Un tipo de fichero indicado pero
+	 * desconocido es incorrecto, no se deduce.
 	 * 
 	 * @return el objeto con la informacion del adjunto, o null
 	 */
@@ -94,8 +105,14 @@
 				errorEnTipoFichero = true;
 			}
 		}else{
-			//El tipo es obligatorio
-			errorEnTipoFichero = true;
+			//Si no viene indicado, se deduce del nombre del fichero
+			if(nombreFichero != null){
+				devolver.tipoFichero = deducirTipoFichero(nombreFichero);
+				devolver.tipoFicheroDeducido = true;
+			}else{
+				//Sin nombre no hay de donde deducirlo
+				errorEnTipoFichero = true;
+			}
 		}
 		
 		if(errorEnTipoFichero){
@@ -118,6 +135,56 @@
 		return devolver;
 	}
 	
+	/**
+	 * Deduce el tipo de fichero a partir de la extension de su nombre.
+	 * Si no tiene extension, o no es conocida, el tipo es el generico.
+	 * 
+	 * @param nombreFichero nombre del fichero, con o sin directorio (no null)
+	 * @return tipoFicheroNota, tipoFicheroImagen o tipoFicheroGenerico
+	 */
+	private static int deducirTipoFichero(String nombreFichero){
+		String extension = obtenerExtension(nombreFichero);
+		
+		if(contieneExtension(extensionesNota, extension)){
+			return tipoFicheroNota;
+		}
+		if(contieneExtension(extensionesImagen, extension)){
+			return tipoFicheroImagen;
+		}
+		return tipoFicheroGenerico;
+	}
+	
+	/**
+	 * Devuelve la extension del fichero, sin el punto.
+	 * 
+	 * @return la extension, o null si el nombre no tiene
+	 */
+	private static String obtenerExtension(String nombreFichero){
+		//El directorio tambien puede llevar puntos: mirar solo tras el ultimo separador
+		int separador = Math.max(nombreFichero.lastIndexOf('/'),
+				nombreFichero.lastIndexOf('\\'));
+		String nombre = nombreFichero.substring(separador + 1);
+		
+		//Un punto inicial (".perfil") no separa ninguna extension
+		int punto = nombre.lastIndexOf('.');
+		if(punto <= 0){
+			return null;
+		}
+		return nombre.substring(punto + 1);
+	}
+	
+	/**
+	 * Indica si la extension esta en la lista, sin distinguir mayusculas.
+	 */
+	private static boolean contieneExtension(String[] extensiones, String extension){
+		for(int i = 0; i < extensiones.length; i++){
+			if(extensiones[i].equalsIgnoreCase(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//getTipo
 	public int getTipoAdjunto(){
 		return tipoAdjunto;
@@ -139,6 +206,15 @@
 		return tipoFichero;
 	}
 	
+	/**
+	 * Indica si el tipo de fichero se dedujo del nombre.
+	 * 
+	 * @return true si se dedujo, false si venia indicado
+	 */
+	public boolean esTipoFicheroDeducido(){
+		return tipoFicheroDeducido;
+	}
+	
 	//getLongitud
 	public int getLongitud(){
 		return longitud;
